A participant record only knows where a player stands now. When the lobby gets fresh tournament data, nothing on the record tells whether that player has climbed or dropped, or how many chips were won or lost since the previous data. Let a record be related to an earlier one of the same participant and report the chips gained or lost and the places moved in the chip ranking. Players who have finished, or for whom no usable earlier data exists, should show no movement. Copies keep this information and the text dump shows it, but equality must not depend on it.

The record is a snapshot. It carries chips and chipsRank, both starting at -1, and nothing that refers to an earlier moment. The copy constructor takes over the current values of another record, but it only reproduces that record's standing; no relation between two points in time survives anywhere. A player list that wants to show that someone is climbing has to keep the old records, match them up and do the subtraction itself.

Take a participant who had 12000 chips at chips rank 9 and who now has 18500 at chips rank 4. Today the new record says 18500 and 4, a copy of it says the same, and the dump prints the same. The interesting part, 6500 chips won and five places climbed, is lost unless the caller still holds the older record and knows which way round to subtract.

I want the record to remember a baseline: the chips and chips rank the same participant had in an earlier record. Two small values are enough. Keeping a reference to the whole earlier record would be shorter to write, but each record would then hold on to its predecessor, and a lobby that refreshes for hours would build an ever longer chain. The public fields are also mutable, so a later change to the old record would silently alter the reported movement.

I also prefer remembering the baseline to storing the finished differences. The record can be filled field by field, as the lobby's converter does, so chips might be assigned after the baseline is set. If the differences are worked out when they are asked for, they always agree with the current chips and chipsRank, whatever the order of assignment.

The other fields are public, but I make these two private. They only make sense as a pair taken from one earlier record of the same player, and trackMovementSince is the one place that checks this. A public pair would invite someone to set a rank from one refresh and chips from another. Reading goes through getChipsChange and getChipsRankChange, so nobody needs the raw values outside the dump.

Matching the participant needs some care. The number alone looks sufficient, but the same number probably occurs in different tournaments, so I also require the name to match, ignoring case as the class comment describes for equality. A record whose participantNo is still -1 never matches anything. That matters because the sit-and-go details add blank records to the player list, and two blanks would otherwise count as the same person. The name of the current record is expected to be non-null, as the comment on equals already says for that comparison.

If the earlier record is null, belongs to somebody else or shows a finished player, the baseline is cleared and not merely left alone. Leaving it would let a movement from two refreshes ago stay on a copied record and look current. Clearing means that after the call the reported movement refers either to the record just passed in or to nothing.

Finishing is the case most likely to give a silly result. The details screen takes a rank above zero to mean that the player is out of the tournament, and I follow that reading. Suppose the earlier record has 4200 chips at chips rank 30, and the current one has rank 37 and 0 chips. A plain subtraction gives minus 4200 chips, next to a label that already says the player is finished. With the check on rank, both changes are 0. A finished earlier record is no baseline either, since its chips no longer describe a stack in play.

Unknown values need different limits for the two numbers. Zero chips can be a real amount, so only a negative count is treated as unknown. A chips rank of zero is not a place in any ranking, and a server row without a rank might well deliver zero, so the rank change needs both values to be above zero. Without that, a player going from an unset -1 to place 4 would appear to have dropped five places.

The direction of the rank change has to be stated, because a smaller number is a better place. I return the earlier rank minus the current one, so moving from 9 to 4 gives 5 and moving from 4 to 9 gives minus 5. Positive then means good news for both values, and a screen can use one rule for an arrow or a colour. Neither subtraction can overflow, since both operands are non-negative by the time it runs.

Both methods return 0 when nothing is known, the same as when nothing has moved. I considered a separate signal for the missing baseline, but a player list would draw nothing in either case, and a sentinel such as -1 would be wrong here because it is also a perfectly valid loss of one chip or one place.

Equality deliberately ignores the baseline, just as it ignores isByePlayer. Two records with the same standing describe the same state, even if one of them has been related to an earlier record and the other has just been built from server data. If the baseline counted, a freshly built record would differ from the stored one on every refresh, and any code that compares records to detect new data would probably redraw for nothing. The comments on the class and on equals name a single exception today, so both have to mention the second one. The hash needs no change, because fields that do not take part in equality are simply left out of it.

The copy constructor does have to take the two values along, otherwise its promise to carry every field would become false and a copied list would lose its movement. The dump likewise claims to print every field, so it gains two further lines at the end, after qualifiedChips. All the existing labels keep their order and wording. Existing callers see nothing else, since a record that is never related to an earlier one keeps -1 for both values and reports 0.

A test should pin the 12000 to 18500 example with 6500 and 5, and the reverse with minus 6500 and minus 5. It should cover a finished current record, a finished earlier one, a null, a different participant and two blank records, all giving 0, and also check that a mismatch after a successful match clears what was remembered. Finally it should check that a copy reports the same movement as its source, and that a record with a baseline still equals one without it and has the same hash.

@@ -1,8 +1,9 @@
 /*
- * Holds one tournament participant's standing, bounty and prize data as public fields. equals and
- * hashCode treat two records as equal when every field except isByePlayer matches, with the name
- * compared ignoring case. hashCode hashes the name through caseInsensitiveHash, so equal records
- * get equal hashes.
+ * Holds one tournament participant's standing, bounty and prize data as public fields. It can also
+ * remember the chips and chips rank from an earlier record of the same participant and tell how the
+ * standing moved since then. equals and hashCode treat two records as equal when every field except
+ * isByePlayer and that remembered standing matches, with the name compared ignoring case. hashCode
+ * hashes the name through caseInsensitiveHash, so equal records get equal hashes.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -12,7 +13,7 @@
 public class PGMtctPlayerInfo {
 	/**
 	 * Numeric fields start at -1 and the two enum fields at null. The copy constructor carries
-	 * every field, isByePlayer included.
+	 * every field, isByePlayer and the remembered earlier standing included.
 	 */
 	public int participantNo = -1;
 	public long chips = -1;
@@ -30,6 +31,12 @@
 	public long qualifiedChips = -1;
 	public MtctPlayerPrizeType prizeType;
 	public MtctUserTTPAwardType userTTPAwardType;
+	/**
+	 * Standing in the earlier record last accepted by trackMovementSince, or -1 if there is none.
+	 * Both values always come from the same record, so they are set only there and when copying.
+	 */
+	private long previousChips = -1;
+	private int previousChipsRank = -1;
 
 	public PGMtctPlayerInfo(PGMtctPlayerInfo other) {
 		this.chips = other.chips;
@@ -48,14 +55,18 @@
 		this.prizeType = other.prizeType;
 		this.userTTPAwardType = other.userTTPAwardType;
 		this.qualifiedChips = other.qualifiedChips;
+		this.previousChips = other.previousChips;
+		this.previousChipsRank = other.previousChipsRank;
 	}
 
 	public PGMtctPlayerInfo() {
 	}
 
 	/**
-	 * isByePlayer is left out of the comparison, so bye marking does not change equality. The name
-	 * comparison expects this record's name to be non-null.
+	 * isByePlayer is left out of the comparison, so bye marking does not change equality. The
+	 * standing remembered by trackMovementSince is left out too: records with the same current
+	 * standing are equal, whatever came before. The name comparison expects this record's name to
+	 * be non-null.
 	 */
 	public boolean equals(Object o) {
 		if (o == this)
@@ -116,6 +127,54 @@
 	}
 
 	/**
+	 * Remembers the chips and chips rank of an earlier record, so that getChipsChange and
+	 * getChipsRankChange can tell how this participant moved since then. The earlier record is used
+	 * only if it belongs to the same participant and shows him still playing. In any other case,
+	 * null included, a standing remembered before is dropped and both changes are 0.
+	 */
+	public void trackMovementSince(PGMtctPlayerInfo earlier) {
+		if (isSameParticipant(earlier) && earlier.rank <= 0) {
+			previousChips = earlier.chips;
+			previousChipsRank = earlier.chipsRank;
+		} else {
+			previousChips = -1;
+			previousChipsRank = -1;
+		}
+	}
+
+	/**
+	 * Chips won (positive) or lost (negative) since the remembered standing. Returns 0 if the
+	 * participant has finished or if either chip count is unknown.
+	 */
+	public long getChipsChange() {
+		if (rank > 0 || chips < 0 || previousChips < 0)
+			return 0;
+		return chips - previousChips;
+	}
+
+	/**
+	 * Places climbed (positive) or dropped (negative) in the chip ranking since the remembered
+	 * standing: moving from 9th to 4th gives 5. Returns 0 if the participant has finished or if
+	 * either chips rank is unknown.
+	 */
+	public int getChipsRankChange() {
+		if (rank > 0 || chipsRank <= 0 || previousChipsRank <= 0)
+			return 0;
+		return previousChipsRank - chipsRank;
+	}
+
+	/**
+	 * Records without a participant number are placeholders and match nothing. The name is compared
+	 * as in equals and must be non-null in this record.
+	 */
+	private boolean isSameParticipant(PGMtctPlayerInfo other) {
+		return other != null
+				&& participantNo != -1
+				&& participantNo == other.participantNo
+				&& participantName.equalsIgnoreCase(other.participantName);
+	}
+
+	/**
 	 * Builds a newline-separated dump of every field, one label and value per line.
 	 */
 	public String toString() {
@@ -131,7 +190,9 @@
 				+ progressiveOnHeadBountyAmount
 				+ "\n" + "prizeAmt: " + prizeAmt + "\n" + "prizeMsgTemplateId: "
 				+ prizeMsgTemplateId + "\n" + "prizeType: " + prizeType + "\n"
-				+ "userTTPAwardType: " + userTTPAwardType + "\n" + "qualifiedChips: " + qualifiedChips + "\n";
+				+ "userTTPAwardType: " + userTTPAwardType + "\n" + "qualifiedChips: " + qualifiedChips + "\n"
+				+ "previousChips: " + previousChips + "\n"
+				+ "previousChipsRank: " + previousChipsRank + "\n";
 		return result;
 	}
 }
